The to-be-evaluated order list gets confused when loads overlap. Every response is read against whatever page number is current when it arrives. A load-more that finishes after an event or an evaluation result has restarted the list at page 0 can therefore wipe the first page and replace it with later rows. Reloads triggered by an event or a returning screen also never turn load-more back on. A failed load-more replaces every row already on screen with the error view. Reloads should always win over older requests, load-more should come back with every reload, and a failure should keep the rows already shown.

Today every request goes through one `loadData()` method that reads the shared `page` field twice: once when it builds the request, and again inside `finish` and `fail` when the answer comes back. Many things change `page` before that answer lands. `onLoadMore` increments it, and `onRefresh`, `onActivityResult`, and both `onEventMainThread` handlers set it back to 0. So the callback decides "replace or append" from the page that is current at response time, not from the page it asked for. The same holds for `fail`, which steps `page` back only if it is above 0 at that moment.

Here is a concrete overlap. The user has pages 0 and 1 on screen, 16 rows, and pulls up. `page` becomes 2 and a request for page 2 leaves. Before it answers, an `OrderToEvaluteEventbus` arrives, sets `page = 0`, and sends a request for page 0. Suppose page 0 answers first: the list is cleared and refilled with the first eight orders. Then the page-2 answer arrives, sees `page == 0`, clears the list again, and shows the page-2 rows as the whole list. `page` is still 0, so the next pull asks for page 1 and the list ends up with rows in the wrong order and gaps. Even if the answers come in the other order, the user sees the page-2 rows flash as the first page before they are replaced.

The second gap is load-more. `finish` turns load-more off whenever a page comes back shorter than `pagesize` or empty. Only `onRefresh` turns it back on. `onActivityResult` and both event handlers just reset `page` and reload. Take a list that showed 5 rows, so load-more is off, and an `OrderListEvent` fires after more orders have finished. If the server now has 9 such orders, page 0 returns 8 rows. Today 8 is not less than 8, so nothing turns load-more off, but nothing turns it on either, and the ninth order stays out of reach until the user pulls to refresh. Under the new lines, every reload from page 0 turns load-more on first, and the 8-row page leaves it on.

The third problem is failure handling. `fail` always calls `showError(s)`. For a load-more failure that hides a list the user was reading, even though `data` still holds every row. The same happens when a page-0 reload from `OrderToEvaluteEventbus` fails: that handler deliberately keeps the old rows visible while reloading, and a failed request then throws them away from view anyway.

I want one idea of ownership: only the newest request may touch the list. The simplest way to get that is a counter, `requestSerial`. Each request captures its own number together with the page it asked for in final locals. When the response comes back, it is applied only if its number is still the latest. Otherwise it is logged and dropped without touching `data`, `page`, or the list view. Because the requested page is captured, the decision between replace and append no longer depends on shared state. With that, the page-2 answer in the example above is simply discarded once the page-0 reload has started.

The code also suggests another approach: keep `loadData()` and just re-check `page` inside the callbacks more carefully. That cannot work, because `page` is exactly the value that other paths overwrite. Cancelling the HTTP request is not an option either, since nothing available here hands back a handle to the call `DataDriver.queryToEvaluteOrder` makes. A serial number needs nothing from the network layer and costs one int.

Dropping stale answers settles reload against load-more, but load-more against reload is still open. If a page-0 reload is in flight and the user pulls up, a naive `page + 1` request would supersede the reload and then append to rows the reload was meant to replace. So I track `loadingPage`, set when a request leaves and reset to a `NO_REQUEST` value of -1 once the latest response is handled. A pull-up while anything is pending just logs that it is ignored, calls `stopLoadMore()` and sends no request. A reload, on the other hand, always goes ahead and supersedes a pending load-more. That asymmetry is intended: a reload exists because the data changed, and a load-more is only a request for more of the old data.

I also change what `page` means. Today it is advanced before the request and stepped back on failure, so it briefly names a page that has not loaded. From now on it names the last page whose rows are really in `data`. It moves only when rows arrive, is set to 0 whenever a page-0 answer arrives, and load-more asks for `page + 1`. A failed load-more then needs no correction, because `page` never moved. A failed page-0 reload that keeps the old rows also leaves `page` pointing at the last page behind those rows. That is why `reloadFromFirstPage()` does not reset `page` itself. The `OrderListEvent` handler still does, because it clears `data` at once.

Every place that restarts at page 0 now goes through one `reloadFromFirstPage()`: pull-to-refresh, `onActivityResult` after `PhotoActivity.EVALUTE_RESULT_CODE`, and both event handlers. It turns load-more on and requests page 0. The very first load in `initViews` calls `loadPage(0)` directly, since `setPullLoadEnable(true)` was set just above it. The `OrderListEvent` handler keeps its existing behaviour of clearing rows and notifying the adapter before reloading, and `OrderToEvaluteEventbus` keeps its rows until the answer comes back.

For failures, the rule is whether there is anything to keep. If `data` is empty, the server message goes to `showError(s)` as before. That covers the first load and a reload after `OrderListEvent`. If rows exist, they stay on screen and the message appears as a short `Toast`, which needs an `android.widget.Toast` import next to the platform widgets the file already uses. Both paths still stop the refresh and load-more indicators. A stale failure is dropped like a stale success, so an old load-more error can no longer cover a reload that is about to succeed.

The success path keeps its existing rules. Page 0 clears `data` and chooses between `showContent()` and the empty message "您当前还没有待评价订单哦". A non-empty page shorter than `pagesize` turns load-more off, and an empty page turns it off too. One small difference is that the adapter is now notified after every applied answer, including a page 0 that came back empty. Before, `data` was cleared in that case without telling the adapter.

Edge cases I have checked in my head. A stale answer never calls `stopLoadMore()` or `stopRefresh()`, but the request that superseded it always does when it is applied, so no spinner is left running. Pulling up while the first load is pending is ignored. A load-more that returns an empty page leaves `page` unchanged and load-more off. `getActivity()` for the toast is used only from an applied response, on the same path that already calls `showError`. Nothing public changes: the fragment is still built with its no-argument constructor by the order activity and the order fragment, and `detail`, the adapter callback, and the request codes are untouched.

A test should pin down four things. First, with a load-more for page 2 in flight, a reload to page 0 whose answer arrives first must leave the page-0 rows on screen after the late page-2 answer lands. Second, a pull-up during a pending reload must send no request. Third, after a short page turns load-more off, an `onActivityResult` with `PhotoActivity.EVALUTE_RESULT_CODE` must turn it back on. Fourth, a failed load-more with 16 rows shown must keep all 16 rows and leave `page` at 1, so the next pull asks for page 2 again.

@@ -4,7 +4,9 @@
  * opens PhotoActivity for evaluation. Both are started with EVALUTE_REQUEST_RESULT_CODE, so
  * onActivityResult reloads from page 0 when either screen returns
  * PhotoActivity.EVALUTE_RESULT_CODE. An OrderListEvent or OrderToEvaluteEventbus from the event
- * bus also restarts the list at page 0.
+ * bus also restarts the list at page 0. Every restart turns load-more back on and supersedes any
+ * request still in flight, whose late response is then dropped. A failed request keeps the rows
+ * already on screen and only falls back to the error view when there is nothing to show.
  */
 package cyrevik.ll.android.user.frag;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -40,6 +43,10 @@
     private static final String TAG = "MineToEvaluteOrderFragment";
     private static final int LOAD_DATA_EVALUTE_SUCCESS = 0x1004;//== 4100
     private static final int EVALUTE_REQUEST_RESULT_CODE = 0x1023;//==4131
+    /**
+     * Value of loadingPage while no request is waiting for its response.
+     */
+    private static final int NO_REQUEST = -1;
 
     @InjectView(R.id.listview)
     XListView listView;
@@ -51,7 +58,20 @@
     public static  OrderDetailData detail;
     private List<OrderDetailData> data;
     private MineToEvaluteOrderAdapter adapter;
+    /**
+     * The last page whose rows are in data. It moves only when a page has actually loaded, so a
+     * failed load-more needs no step back.
+     */
     private int page = 0;
+    /**
+     * Numbers every request. Only the response to the latest one is applied; older responses,
+     * such as a load-more overtaken by a reload, are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page the latest request asks for, or NO_REQUEST once its response has been handled.
+     */
+    private int loadingPage = NO_REQUEST;
     /**
      * Compared as an int against the size of the returned page.
      */
@@ -107,21 +127,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                    page = 0;
-                    // Re-enables load-more, which a short or empty page may have turned off.
-                    listView.setPullLoadEnable(true);
-                    loadData();
+                    reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request; fail steps it back if the page does not load.
-                page++;
-                loadData();
+                loadNextPage();
             }
         });
 
-        loadData();
+        loadPage(0);
     }
 
     private void openOrderDetailsActivity(OrderDetailData detailData){
@@ -148,9 +163,8 @@
             LogUtils.e(TAG,"从后台返回过来数据 下");
             if(resultCode == PhotoActivity.EVALUTE_RESULT_CODE){
                     //--------------------刷新数据-------------
-                    page = 0;
-                    //重新 请求数据
-                    loadData();
+                    //重新 请求数据, 同时恢复上拉加载更多
+                    reloadFromFirstPage();
                 }
              }
          }
@@ -162,20 +176,20 @@
         OrderDetailData serializable = (OrderDetailData) orderListEvent.mbundle.getSerializable("orderDetailData");
 
         Log.d(OrderListEvent.class.getSimpleName(),"待评价list更新了");
-        // Rows are cleared at once, and the page 0 response then rebuilds them.
+        // Rows are cleared at once, and the page 0 response then rebuilds them. With no rows
+        // left, page goes back to 0 as well.
         page = 0;
         //清理 集合
         data.clear();
         adapter.notifyDataSetChanged();
         //重新 请求数据
-        loadData();
+        reloadFromFirstPage();
     }
 
     public void onEventMainThread(OrderToEvaluteEventbus orderToEvaluteEventbus){
         // Unlike the OrderListEvent handler, this keeps the old rows on screen until the page 0
-        // response clears and refills them.
-        page = 0;
-        loadData();
+        // response clears and refills them. If that request fails, the old rows stay.
+        reloadFromFirstPage();
     }
 
     /**
@@ -202,53 +216,105 @@
         ManagedEventBus.getInstance().unregister(this);
     }
 
-    private void loadData() {
-        DataDriver.queryToEvaluteOrder("1", page + "", pagesize, new GenericDataHasFailureCallBack<List<OrderDetailData>>() {
+    /**
+     * 从第一页重新加载.
+     * Restarts the list at page 0. Load-more is turned back on because the new first page decides
+     * again whether more pages exist, and any request still in flight is superseded.
+     */
+    private void reloadFromFirstPage() {
+        listView.setPullLoadEnable(true);
+        loadPage(0);
+    }
+
+    /**
+     * 上拉加载下一页.
+     * Asks for the page after the last one loaded. While any request is still waiting, including
+     * a reload from page 0, the pull is dropped so two pages never race each other.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_REQUEST) {
+            LogUtils.e(TAG, "第" + loadingPage + "页还在加载, 忽略上拉加载");
+            listView.stopLoadMore();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+        DataDriver.queryToEvaluteOrder("1", requestPage + "", pagesize, new GenericDataHasFailureCallBack<List<OrderDetailData>>() {
             @Override
             public void finish(List<OrderDetailData> orderDetailDatas) {
-                // Null or empty both count as no data.
-                boolean noData = (orderDetailDatas== null || orderDetailDatas.isEmpty());
-                // Page 0 replaces the list and picks the content view or the empty message. Later
-                // pages only append.
-                if (page == 0) {
-                    //清理 数据
-                    data.clear();
-                    if (!noData) {
-                        showContent();
-                    } else {
-                        showError("您当前还没有待评价订单哦");
-                    }
+                if (serial != requestSerial) {
+                    // 已经有更新的请求, 丢弃这次的结果
+                    LogUtils.e(TAG, "丢弃过期的第" + requestPage + "页数据");
+                    return;
                 }
-                    if (!noData) {
-                        // For example, 3 rows against a page size of 8 marks the last page and
-                        // turns load-more off.
-                        if (orderDetailDatas.size() < pagesize) {
-                            listView.setPullLoadEnable(false);
-                        }
-                        data.addAll(orderDetailDatas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        //说明已经加载全部了 禁止加载更多
-                        listView.setPullLoadEnable(false);
-                    }
-                    // 加载完后调用
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
+                loadingPage = NO_REQUEST;
+                onPageLoaded(requestPage, orderDetailDatas);
             }
 
             @Override
             public void fail(String s) {
-                // Steps back a load-more page, so a failure while loading page 2 leaves page at 1.
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    LogUtils.e(TAG, "忽略过期的第" + requestPage + "页失败: " + s);
+                    return;
                 }
-                listView.stopLoadMore();
-                listView.stopRefresh();
-                // Shows the server's failure message through the same error view used for an empty
-                // list.
-                showError(s);
+                loadingPage = NO_REQUEST;
+                onPageFailed(requestPage, s);
             }
         });
+    }
+
+    private void onPageLoaded(int requestPage, List<OrderDetailData> orderDetailDatas) {
+        // Null or empty both count as no data.
+        boolean noData = (orderDetailDatas== null || orderDetailDatas.isEmpty());
+        // Page 0 replaces the list and picks the content view or the empty message. Later
+        // pages only append.
+        if (requestPage == 0) {
+            //清理 数据
+            data.clear();
+            page = 0;
+            if (!noData) {
+                showContent();
+            } else {
+                showError("您当前还没有待评价订单哦");
+            }
+        }
+        if (!noData) {
+            // For example, 3 rows against a page size of 8 marks the last page and
+            // turns load-more off.
+            if (orderDetailDatas.size() < pagesize) {
+                listView.setPullLoadEnable(false);
+            }
+            data.addAll(orderDetailDatas);
+            page = requestPage;
+        } else {
+            //说明已经加载全部了 禁止加载更多
+            listView.setPullLoadEnable(false);
+        }
+        // Also covers a page 0 that came back empty, so the adapter never holds rows that data
+        // no longer has.
+        adapter.notifyDataSetChanged();
+        // 加载完后调用
+        listView.stopLoadMore();
+        listView.stopRefresh();
+    }
+
+    private void onPageFailed(int requestPage, String s) {
+        LogUtils.e(TAG, "第" + requestPage + "页加载失败: " + s);
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (data.isEmpty()) {
+            // Nothing to show yet: the server's failure message goes to the same error view
+            // used for an empty list.
+            showError(s);
+        } else {
+            // 已有数据时保留列表, 只提示失败信息. page still names the last page that loaded,
+            // so the next pull asks for the same page again.
+            Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
